Teardown tasks are built from four untyped values and a bare kind number, so a misplaced argument only surfaces as a ClassCastException during disposal. Offer typed ways to create both kinds, so mistakes are caught at compile time. Existing constructor calls must keep working.

The constructor takes four Object parameters and an int, and the header comment admits the price: what the four values must be depends on kind, and a wrong type fails only when dispose runs. That is a bad moment to find out, because disposal happens when the screen or coroutine is already going away, far from the line that mixed up the arguments. Nothing in the signature tells a caller which shape goes with which number either.

I want two static factories on the class, one per kind, whose parameter types state the contract. forPickerBridges takes three Releasable values and a List of WpsJsBridge and passes 0. forWebView takes States for the WebView, the WebViewSession and two Function0 callbacks and passes 1. Checking with instanceof in the constructor is the other option, but it would still fail at run time, would make present callers see an exception at a different point, and could not see what a State holds without reading it early. The constructor therefore stays public and unchanged; FourArgLambdaDispatcher calls it with four lazy values and kind 1, and that call keeps compiling and building the same object.

Take someone who passes the bridge list in third place as well as fourth, with kind 0. Today that compiles, the list is stored in third, and the mistake shows up as a ClassCastException in dispose. Through forPickerBridges the same arguments are rejected by the compiler, since a List is not a Releasable. With correct arguments, the factory yields a task whose kind is 0 and whose four fields hold exactly the values given.

The types have limits. Two callbacks swapped with each other still compile, and raw or unchecked casts still get through. The wildcards on State let a caller pass a State of a subtype. The parameter order has to match the casts in dispose, which I still have to check against that method. A test should pin down that each factory sets the right kind and keeps each argument in its position. The header comment needs to point to the factories and limit its warning to the constructor.

@@ -3,8 +3,9 @@
  * Compose DisposableEffectResult. The constructor takes four untyped values and a kind. Kind 0
  * releases three resources and detaches the bridges' picker callbacks. Any other kind resets the
  * shared recording and float-bar state, tears down a WebView held in State, then runs two
- * callbacks. What the four objects must be depends on kind, and a wrong type fails with a
- * ClassCastException only when dispose runs.
+ * callbacks. What the four objects must be depends on kind. The factories forPickerBridges (kind 0)
+ * and forWebView (kind 1) let the compiler check them. With the constructor, a wrong type fails
+ * with a ClassCastException only when dispose runs.
  */
 package unnamed;
 
@@ -148,6 +149,21 @@
 
     }
 
+    // Typed way to build a kind 0 task.
+    public static CleanupTask forPickerBridges(Releasable first, Releasable second,
+            Releasable third, List<WpsJsBridge> bridges) {
+        return new CleanupTask(first, second, third, bridges, 0);
+    }
+
+    // Typed way to build a kind 1 task. The callbacks run in the order given, after the WebView
+    // teardown.
+    public static CleanupTask forWebView(State<? extends WebView> webView,
+            State<? extends WebViewSession> session,
+            State<? extends Function0<?>> firstCallback,
+            State<? extends Function0<?>> secondCallback) {
+        return new CleanupTask(webView, session, firstCallback, secondCallback, 1);
+    }
+
     public CleanupTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
